The collect test only checks the icon on the screen where the tap happened. Nothing checks that a collect stored in the backend shows up when the same topic is opened again. A screen could keep the state only in memory and still pass. The collected state should be pinned across a fresh screen.

Today the single test logs in user 1, opens topic "3" and waits for the icon to read "0". It then taps to collect and uncollect, checking the toast, the icon, the backend's collects row and the last javascript: URL each time. Every icon assertion after a tap is made on the same `WeikeDetailActivity` that handled the tap. The icon could simply flip in memory and the test would not notice, as long as the backend row is written. The header comment promises that the icon reflects the user's state. Only the login return path checks that the state is loaded from outside the screen.

I want a second, separate test method rather than more steps in the existing one. The existing method already ends in the logged-out flow, where `UserUtils.removeUser` runs. Appending a reopen step there would mean logging back in and untangling which user the new screen sees. A fresh method starts with user 1 logged in through `logIn(backend, "1")`, collects topic "3" on screen a, and then builds screen b with the same `open("3")` helper. It waits for b's icon to read "1". Waiting with `waitFor`, rather than asserting straight away, matters because the icon reads null until the screen sets it. This is the same reason the existing test waits for "0" before its first tap.

Here is what the new test pins down. Before the tap, a's icon is "0", as the first test already relies on for user 1 and topic 3. After the tap, `collected(backend, "1", "1", "3")` is true. On a freshly built b for topic "3", the icon must end at "1", not "0". A screen that always starts from "0" fails the new wait. One that loads the user's collect state passes. Topic "3" must exist in the backend's topics table for `open` to read other_userId. The first test already opens it, so it does.

The file's header comment lists what the test exercises, so I add a sentence saying that a collect must show on the next screen opened for the same topic. That keeps the description matching the cases.

@@ -3,7 +3,7 @@
  * bitmap, adds or removes a row in the backend's collects table, and loads a javascript: URL to
  * tell the page. Logged out, a tap shows a log-in dialog whose confirm button starts LoginActivity
  * for a result. Once a user is saved and RESULT_OK arrives, the icon must reflect that user's
- * state.
+ * state. A collect made on one screen must also show on the next screen opened for the same topic.
  */
 package com.galrodex.xspace.detail;
 
@@ -88,6 +88,23 @@
         waitFor(() -> "1".equals(collectIcon(b, icon2)));
     }
 
+    @Test
+    public void collectShowsOnReopenedScreen() throws Exception {
+        logIn(backend, "1");
+        WeikeDetailActivity a = open("3");
+        ImageView icon = a.findViewById(R.id.detail_collect_iv);
+        waitFor(() -> "0".equals(collectIcon(a, icon)));
+        icon.performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(collected(backend, "1", "1", "3"));
+
+        // A fresh screen on the same topic must read the collect from the backend, not start at
+        // "0".
+        WeikeDetailActivity b = open("3");
+        ImageView icon2 = b.findViewById(R.id.detail_collect_iv);
+        waitFor(() -> "1".equals(collectIcon(b, icon2)));
+    }
+
     /**
      * other_userId is read from the topic's row in the backend, so the topic id must exist there;
      * a missing row throws NullPointerException.
